The notification category list shows duplicate rows when its view is rebuilt. The fragment keeps its category list as a field, but every load appends the server response to it. When the fragment instance survives and its view is created again, for example when it is paged out and back in, each category appears once per load. A response can also arrive after the view that requested it is gone, and it then changes the rows of the new view without that view being told. Each load should show exactly the categories the server last returned, and a late response should refresh the list currently on screen.

Today `initData` builds a fresh `NotifyListAdapter` over the `notifyMenus` field, fires `getMessageCategorys`, and hands the result to `onMenusLoaded`. That method calls `notifyMenus.addAll(categorys)` and then `notifyDataSetChanged()` on the adapter that was passed into the lambda. The field comment and the comment above the call both say the adapter works straight off `notifyMenus`, so appending and notifying is all a refresh needs.

That holds only while the fragment object and its view live and die together. `notifyMenus` is an instance field set up once, when the fragment is constructed. Everything else, the layout manager, the decoration, the adapter and the request, is set up in `initData`. The fragment is created in one place as `new NotifyListFragment()`, which suggests it sits in a pager or a similar host. There the fragment instance is usually kept while its view is torn down and inflated again. Base fragments of this shape probably call `initData` again each time the view is created. If so, every rebuild creates a new adapter over the same, already filled list and then appends a full second copy of the response.

With concrete values: say the server returns the categories A and B. On the first build `notifyMenus` goes from empty to [A, B]. After one rebuild the new adapter first shows [A, B], and when the second response lands the list becomes [A, B, A, B]. A third build gives six rows. If the server meanwhile drops B and returns only [A], the old code still produces [A, B, A, B, A]. So stale categories never go away either, not just repeated ones.

The second problem comes from the same sharing. The lambda captures the local `notifyAdapter` of the `initData` call that started the request. Suppose the view is rebuilt while that request is still in flight. The late response then mutates `notifyMenus`, which the new adapter also holds, but calls `notifyDataSetChanged` on the old adapter, whose RecyclerView is already detached. The new RecyclerView has a list whose size changed behind its back. That is the kind of state that can make RecyclerView throw an inconsistency or index error on its next layout or scroll. Even when it doesn't crash, the new screen keeps showing the old rows until something else forces a rebind, and the empty view is set on the wrong adapter.

The fix for the first problem is to make a load replace the list contents instead of extending them. I clear `notifyMenus` and then add the response into the same instance. I deliberately keep the instance. The adapter was built over it, and `onItemClick` indexes into it by position, so both must keep seeing one and the same list. Assigning a new `ArrayList` to the field would leave the adapter on the old object and break the row-to-entry alignment the field comment promises. `BaseQuickAdapter` has its own ways to swap data, but those also manage its internal reference. Then the click handler and the adapter could drift apart, and the point of the shared field would be lost. Clearing and re-adding happen together on one callback, so no click can land between them and see a half-filled list.

For the second problem the response has to notify whichever adapter is current, not the one that started the request. I keep the adapter in a field, assign it in `initData` in place of the local variable, and have `onMenusLoaded` use that field for both `notifyDataSetChanged` and `setEmptyView`. The method no longer needs the adapter as a parameter, so its signature drops that argument. It is private, so nothing outside the class depends on it. The lambda passed to `subscribe3` becomes a plain call with the categories. I keep it as a lambda rather than a method reference so that it matches the existing call shape and the `throws Exception` on `onMenusLoaded` stays untouched.

I also considered cancelling the old request when the view goes away. That would need a hook into the subscription that `ResponseObservable.subscribe3` may or may not expose, and it is a broader lifecycle change. Pointing the callback at the current adapter already makes a late response harmless and even useful: it fills the new view with fresh data. A second request started by the rebuild will simply overwrite the list again when it arrives. Because every load now replaces the contents, the order the two responses arrive in no longer matters for duplication. The last one wins, and both notify the adapter that is actually on screen.

Some behaviour stays as it is. On a rebuild the new adapter still starts out showing whatever the previous load left in `notifyMenus`, and that is a reasonable thing to display while the refresh is pending. On the very first build the list is still empty until the response comes. The comment above the request claims the list "stays empty until onMenusLoaded runs", which is no longer true after a rebuild, so I reword it to describe what is shown in the meantime. The empty view is still set only after a response, as before. The field comment gains a sentence saying that loads replace rather than append, and the new adapter field gets a short comment on why it exists.

A null response would still make `addAll` throw, exactly as it does now. Nothing in this file shows whether `subscribe3` can ever deliver null, and changing that is a separate concern from the duplication, so I leave it alone. An empty response now clears the list, where before it left old rows in place. That is what the server is saying, and it is also the case where the empty view set right after becomes visible.

Nothing outside the class sees these changes. `MessageActivity` only constructs the fragment. The generated view binding only wires `rv_notify`, and it does not touch `notifyMenus` or the new adapter field. The extras put into the `AuditOrTradeActivity` intent, the row layout, the Picasso loading and the divider are all unchanged.

A test should host the fragment, feed it a response of [A, B], force the view to be destroyed and created again, feed [A, B] a second time, and check that the adapter reports two items, not four. A second case should feed [A] after [A, B] and expect one item. A third should hold back the first response until after the rebuild, then deliver it. It should check that the current adapter's item count matches `notifyMenus`, and that clicking position 0 starts the activity with A's title and type.

@@ -37,9 +37,16 @@
 
     /**
      * Backing list handed to the adapter. Click positions index straight into it, so rows and list
-     * entries stay aligned.
+     * entries stay aligned. The fragment keeps it across view rebuilds, so every load replaces its
+     * contents instead of appending to them.
      */
     List<NotifyInfoBean.NotifyMenu> notifyMenus = new ArrayList<>();
+
+    /**
+     * Adapter of the view currently shown. A response may arrive after the view that requested it
+     * was rebuilt, and it must refresh the adapter that now holds notifyMenus, not the old one.
+     */
+    NotifyListAdapter notifyAdapter;
 
     @Override
     public View initView() {
@@ -54,7 +61,7 @@
         // The divider gets 13dp converted to pixels plus a 0, using the device density.
         rv_notify.addItemDecoration(new LinearDividerDecoration(mContext, AppUiUtils.dpToPx(mContext, 13.0F), 0));
 
-        NotifyListAdapter notifyAdapter = new NotifyListAdapter(R.layout.item_notify_list, notifyMenus);
+        notifyAdapter = new NotifyListAdapter(R.layout.item_notify_list, notifyMenus);
         // bindToRecyclerView attaches the adapter and lets setEmptyView take a layout id later on.
         notifyAdapter.bindToRecyclerView(rv_notify);
         notifyAdapter.setOnItemClickListener(this::onItemClick);
@@ -63,9 +70,10 @@
         Observable<ResultData<List<NotifyInfoBean.NotifyMenu>>> messageCategorys = ApiClient.createApi(UserAPIService.class)
                 .getMessageCategorys();
 
-        // The categories arrive asynchronously, so the list stays empty until onMenusLoaded runs.
+        // The categories arrive asynchronously. Until onMenusLoaded runs the list shows what the
+        // previous load left in notifyMenus, which is nothing the first time the view is built.
         new ResponseObservable<List<NotifyInfoBean.NotifyMenu>>(messageCategorys)
-                .subscribe3(categorys -> onMenusLoaded(notifyAdapter, categorys));
+                .subscribe3(categorys -> onMenusLoaded(categorys));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,10 +83,14 @@
         startActivity(intent);
     }
 
-    private void onMenusLoaded(NotifyListAdapter notifyAdapter, List<NotifyInfoBean.NotifyMenu> categorys) throws Exception {
-        // Appends to the same list instance the adapter holds, which is why notifyDataSetChanged
-        // alone refreshes the rows.
+    private void onMenusLoaded(List<NotifyInfoBean.NotifyMenu> categorys) throws Exception {
+        // Replaces the contents of the same list instance the adapter holds, which is why
+        // notifyDataSetChanged alone refreshes the rows. Clearing first keeps a rebuilt view from
+        // showing every category once per load.
+        notifyMenus.clear();
         notifyMenus.addAll(categorys);
+        // Always the adapter of the current view, even if this response was requested by an
+        // earlier one; the old adapter would be told about a change the new one never hears of.
         notifyAdapter.notifyDataSetChanged();
         // The empty view is set only after the response, so the placeholder does not flash while
         // the request is pending.
